Informational parser problems always become problem markers, next to errors and warnings. In larger CyriMex projects these hints can crowd the Problems view and hide the issues that matter. Users want a preference that stops INFO-severity problems from producing markers. With the preference unset, every severity is marked exactly as today. The setting must apply to editor-reported problems and background-parsing problems alike.

Today the only filter on problem markers, apart from the duplicate-message check in the resource overload, is the project's ignore list, which is checked by problem id. Both public paths that turn a parser problem into a marker check that list. One is the `IFile`/`ProblemObject`/`IDocument` overload, which the editor uses. The other is the `IResource`/`problemId`/`parameters` overload, which background parsing uses. If the id is not ignored, the marker is created whatever the severity. Hiding a whole class of hints therefore means listing each informational id by hand, and that list changes whenever the parser gains a new info-level problem.

A severity-based switch fits the way this class already reads options. The scanner toggles are plain `getPreferenceStore().getBoolean(...)` accessors. I add one more in the same style, for a "hide_info_markers" key. I chose the name so that its unset value, `false`, keeps today's behaviour, and no defaults initializer is needed for the change to be safe. A small static helper decides whether a given `ProblemSeverity` is suppressed. Both marker paths call it, so the rule sits in one place. I considered putting the check inside `convertCyrimexSeverityToEclipse`, but that method only maps values. Making it return a sentinel that means "skip" would overload the existing -1 fallback.

In the file overload, the check runs after the ignore-list test, on `wrapped.severity`. While there, I pass `wrapped.severity` to the converter as well, instead of building a second `DisplayableProblemObject`. That reads the same field of an equivalent wrapper, so the severity passed on should not change. I also update the Javadoc above that method, because its claim that only ignored ids produce no marker would become incomplete. In the resource overload, the check uses `problemType.severity` and returns before the message is formatted. A suppressed problem therefore neither creates a marker nor triggers the duplicate-marker log line.

Take an INFO problem at line 3 of a file. With the preference unset, a marker is created with `IMarker.SEVERITY_INFO`, as before. With "hide_info_markers" set to true, the method returns before `createMarker` is called. A WARNING problem under the same setting still gets a marker with `SEVERITY_WARNING`. For the resource path, problem id 0 is currently created with the severity from its problem type. It is skipped only if that type is INFO and the preference is on.

One edge case: the preference only affects markers created afterwards. It does not react to changes the way `ParsingPropertiesListener` does for "parsing". Markers that already exist stay until the next reparse, which probably calls `removeProblemMarkers` first. The helper goes through `getDefault()`, like the existing logging calls in these static methods. A test should check three things. An INFO problem yields no marker when the preference is true and one marker when it is false. Warnings and errors are unaffected. An ignored id stays ignored regardless of the preference.

@@ -348,6 +348,19 @@
 		return getPreferenceStore().getBoolean("provide_use_scanner");
 	}
 
+	/**
+	 * When the "hide_info_markers" preference is set, problems of INFO severity produce no
+	 * marker. The preference is false unless set, so by default every severity is marked.
+	 */
+	public boolean isInfoMarkerHidingEnabled() {
+		return getPreferenceStore().getBoolean("hide_info_markers");
+	}
+
+	private static boolean isSeveritySuppressed(ProblemSeverity severity) {
+		return severity == ProblemSeverity.INFO
+				&& getDefault().isInfoMarkerHidingEnabled();
+	}
+
 	private final class ParsingPropertiesListener implements
 			IPropertyChangeListener {
 		public ParsingPropertiesListener() {
@@ -506,9 +519,9 @@
 	}
 
 	/**
-	 * Problems whose id is in the project's ignore list produce no marker. Severity and message
-	 * come from the DisplayableProblemObject wrapper, while line, column and length come from the
-	 * raw problem.
+	 * Problems whose id is in the project's ignore list produce no marker, and neither do INFO
+	 * problems while info markers are hidden. Severity and message come from the
+	 * DisplayableProblemObject wrapper, while line, column and length come from the raw problem.
 	 */
 	public static void createProblemMarker(IFile file, ProblemObject problem,
 			IDocument document) {
@@ -519,9 +532,12 @@
 		}
 
 		DisplayableProblemObject wrapped = new DisplayableProblemObject(problem);
-		createProblemMarker(file, document, convertCyrimexSeverityToEclipse(new DisplayableProblemObject(
-				problem).severity), wrapped.message, problem.line,
-				problem.column, problem.length);
+		if (isSeveritySuppressed(wrapped.severity)) {
+			return;
+		}
+		createProblemMarker(file, document,
+				convertCyrimexSeverityToEclipse(wrapped.severity),
+				wrapped.message, problem.line, problem.column, problem.length);
 	}
 
 	private static void createProblemMarker(IFile file, IDocument document,
@@ -559,6 +575,9 @@
 
 		ParserProblemConstants.ProblemType problemType = ParserProblemConstants
 				.getProblemType(problemId);
+		if (isSeveritySuppressed(problemType.severity)) {
+			return;
+		}
 		String message = String.format(problemType.message, parameters);
 		try {
 			for (IMarker existingMarker : resource.findMarkers(PROBLEM_MARKER,
